The video store can only report one stored path for a whole list of file names. The list lookup returns the path of whichever matching row comes first and does not say which name it belongs to. Unhiding several videos at once therefore means one query per file, or guessing which path came back. Callers need a single batch lookup that gives the stored path for each listed name. Names with no stored row should simply be absent from the result, and an empty list should give an empty result. The existing lookups must keep working exactly as they do now.

Today the store has two read paths. `getOriginalPath` takes one file name and returns the `filepath` of the first matching row, or an empty string. `queryFilePathByList` takes a list of names and builds `filename IN (?,?,...)` through `MediaDatabaseHelper.filenameIn`. It then also only calls `moveToFirst` and returns a single `filepath` string. The query selects only `filepath`, so even the caller cannot tell which of the listed names that path belongs to. For a batch of videos being restored, the only usable option is a loop of `getOriginalPath` calls, one query per file. A bulk delete, `deleteVideoByList`, already exists, so a bulk lookup to pair with it is the obvious missing piece.

I want a new method that runs one query over the listed names and returns a map from file name to stored path. I will not change `queryFilePathByList` itself. It returns a `String`, and changing its return type or meaning would break anyone relying on it. The method's own comment also describes it as "the path of the first row", which is a contract worth keeping. So the new method sits next to it. It reuses the same `filenameIn` condition and the same `filesList.toArray(new String[0])` binding that `queryFilePathByList` and `deleteVideoByList` already use, so the marker count and argument order match in the same way.

The query needs both columns, `filename` and `filepath`, and the cursor must be walked with `moveToNext` rather than stopping at the first row. I look the column indices up once before the loop, instead of calling `getColumnIndex` on every row as the single-row methods do. That is harmless there because they read one row, but here it would repeat for every row.

There are a few edge cases. A name with no row is left out of the map rather than mapped to `""`. That is the natural answer for a map and lets callers use `containsKey`. It differs from the empty-string convention of the single lookups, so the header comment that says lookups return an empty string needs mending to cover the batch case. A name may have more than one row: `insertVideo` does nothing to prevent duplicates, and `removeEntry`'s comment says it deletes every row with the name. For that case I keep the first row the cursor yields and skip later ones with `containsKey`. This probably matches what `getOriginalPath` returns for the same name, since both queries have no ORDER BY over the same table. An empty list returns an empty map immediately, without touching the database. I do not need to know what `filenameIn` produces for zero names, and there is nothing to look up anyway.

Here is an example. Rows are `a.mp4` → `/Movies/a.mp4` and `b.mp4` → `/Movies/b.mp4`, and the list is `[a.mp4, b.mp4, z.mp4]`. Under the present lines, `queryFilePathByList` returns one string, most likely `/Movies/a.mp4`, with no hint that `b.mp4` also matched or that `z.mp4` did not. Under the new method the result is `{a.mp4=/Movies/a.mp4, b.mp4=/Movies/b.mp4}` with no `z.mp4` key. For an empty list, the new method gives `{}`.

The return type is `HashMap<String, String>`. I choose the concrete type to stay in step with the file's use of `ArrayList` in its parameters, and that needs a `java.util.HashMap` import next to the existing `ArrayList` one. I also extend the comment on `queryFilePathByList` to point readers at the per-name lookup, since its limitation is now the reason the other method exists.

Nothing else changes. The insert, the deletes, `close`, and both existing lookups keep their current queries and results. Every existing caller keeps compiling and getting what it gets today: the activities that insert, look up and remove single entries, and the tests that insert, bulk-delete and check `getOriginalPath`.

A test should insert `a.mp4`, `b.mp4` and `c.mp4` with distinct paths and ask for `[a.mp4, c.mp4, missing.mp4]`. It should check that the map has exactly two entries with the right paths and no key for the missing name. It should also check that an empty list gives an empty map. A duplicate-name case, where the same name is inserted twice with different paths, should assert that the map holds the same value `getOriginalPath` returns for that name.

@@ -1,8 +1,9 @@
 /*
  * Maps video file names to their stored paths in VideosTable, which lives in the same database
  * file as the image table. The constructor opens a writable connection through its own
- * MediaDatabaseHelper, and every query and delete goes through it until close. Lookups return an
- * empty string rather than null when nothing matches.
+ * MediaDatabaseHelper, and every query and delete goes through it until close. Single-path
+ * lookups return an empty string rather than null when nothing matches; the per-name batch lookup
+ * instead leaves unmatched names out of the map it returns.
  */
 package com.camera.locker.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoStore {
 
@@ -35,7 +37,8 @@
         return filePath;
     }
 
-    // The path of the first row whose filename is any of the listed ones.
+    // The path of the first row whose filename is any of the listed ones. It does not tell which
+    // name matched; getOriginalPaths gives the path of each listed name instead.
     public String queryFilePathByList(ArrayList<String> filesList) {
         String filePath = "";
         // For a list of two names the condition becomes filename IN (?,?), and the two names fill
@@ -46,6 +49,27 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    // The stored path of each listed filename that has a row, keyed by filename, from a single
+    // query. Names with no row are left out of the map rather than mapped to an empty string.
+    // When a name has more than one row, the first row the query returns wins.
+    public HashMap<String, String> getOriginalPaths(ArrayList<String> filesList) {
+        HashMap<String, String> paths = new HashMap<>();
+        if (filesList.isEmpty()) {
+            return paths;
+        }
+        Cursor cursor = database.rawQuery("SELECT filename, filepath FROM VideosTable WHERE " + MediaDatabaseHelper.filenameIn(filesList), filesList.toArray(new String[0]));
+        int nameColumn = cursor.getColumnIndex("filename");
+        int pathColumn = cursor.getColumnIndex("filepath");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (!paths.containsKey(name)) {
+                paths.put(name, cursor.getString(pathColumn));
+            }
+        }
+        cursor.close();
+        return paths;
     }
 
     public void close() {
